The learning tests check behaviour only on a few hand-picked examples. A learnt concept, or a set of class concepts, could accept or classify the remaining complete examples wrongly and no test would notice. The tests of example subsumption and generalisation have the same blind spot.

The space here has just three atoms, so there are only eight complete examples. I want the tests to check each relevant behaviour against all eight. That covers drawn examples, subsumption and generalisation between examples, a learnt concept, nearest-prototype classification and a parsed hypothesis. It should also cover learning when the training set is the whole space.

The fixture builds a fresh Espace with three atoms a, b and c, so six atoms with their negations. An example that holds each atom or its negation is therefore one of exactly eight complete examples. Yet every test picks two to five examples by hand and asserts on those alone. For instance, the concept learnt in aConceptLearnsFromPositiveAndNegativeExamples is checked on four examples. The two-class Concepts is checked on two examples through testExemple and three through getHypotheses().subsume. If the learner or the nearest-prototype rule went wrong on an unchecked combination of signs, nothing would fail.

The space is small enough to enumerate. A helper next to ex can build the eight complete examples in a fixed order. Bit 2 of the index negates a, bit 1 negates b and bit 0 negates c, so index 0 is a, b, c and index 7 is all three negations. Because a.getNot() already returns an Atom that ex accepts, a conditional per atom builds each example with ex. Every call returns fresh examples. That matters, because some tests mutate the examples or the space they are given, and I do not want one check to leak into the next through shared objects.

First, the space itself. Today only one example is drawn with generateExemple, and only the atom a is checked for "it or its negation". I keep that check and add a loop of twenty draws. Each draw must be valid and hold three atoms, and for each of a, b and c it must hold exactly one of the atom and its negation. Each draw must also belong to a list of the eight complete examples, checked with appartient. The recoverBySpec test already uses appartient as a content comparison, since it tests a freshly built ex(a, b, c) against the recovered list. I also pin the list's card at 8 so the membership check is not vacuous.

Second, subsumption and generalisation between examples. From the present assertions, subsume means "my atoms are all in yours" and msgWith keeps the shared atoms. For instance, abc.msgWith(ex(c, b)) equals ex(b, c), and abc with not-a generalises to an empty example. Over all 64 ordered pairs of complete examples, three things follow. Subsumption and equality both hold exactly when the indices are equal. The generalisation subsumes both sides. Its atom count is 3 minus the number of differing sign bits, which is 3 - Integer.bitCount(i ^ j). For i = 0 (a, b, c) and j = 5 (not a, b, not c), the generalisation is just b, so one atom.

I compute msgWith on a copy made with the Exemple copy constructor. The present lines do not show whether msgWith leaves its receiver untouched. In the existing test, the second call on abc would give an empty result either way, so I cannot rely on that. The copy constructor is shown to detach the data, so the loop stays correct whichever way msgWith works.

Third, the single concept. It learns from positives abc and ab¬c against negatives ¬abc and a¬bc, and its only prototype is a, b. So over the whole space it must accept exactly the examples that verify both a and b. The loop asserts that testExemple equals e.verifie(a) && e.verifie(b) for all eight. That pins the six rejections, including a¬bc and a¬b¬c, which were only partly checked before.

Fourth, a new case that trains on the whole space. The positives are the complete examples with a and not b, and the negatives are the other six, with their counts asserted as 2 and 6. The generalisation of a¬bc and a¬b¬c is a, ¬b. Every negative either lacks a or holds b, so that prototype covers none of them. The learner should therefore succeed with a single prototype equal to ex(a, b.getNot()), and then accept exactly the target over the space. This mirrors what the first learning test already shows for the positive conjunction a, b. It also exercises a negated atom in the learnt prototype, which no current single-concept learning test does.

Fifth, the two-class Concepts. The comment there says class 1 is learnt as a and c and class 2 as not a. Every example with not a is accepted by class 2 alone. Every example with a and c is accepted by class 1 alone. The examples with a and not c are accepted by neither. The existing comment treats ab¬c as one atom away from both classes with the tie going to the first.

The same reasoning holds for a¬b¬c. Against the prototype a, c, only c is missing or contradicted. Against not a, only not a is. So the expected class is 1 when the example verifies a, and 2 otherwise. Both testExemple and getHypotheses().subsume must give it, since the existing lines already show them agreeing on ab¬c. That tie case is the part I am least sure of, because it rests on the distance being counted as the current comment describes. The tie for ab¬c is already asserted, though, and a¬b¬c differs from it only in an atom that neither prototype mentions.

Sixth, a new Concepts case trained on the whole space. Every example with b goes to class 1 and every example with not b to class 2. The generalisation of the four b examples is b, and it covers none of class 2, and symmetrically for not b. So each class has one prototype, b or not b. getHypotheses().getHypothese(1) and getHypothese(2) must hold those prototypes, and every complete example is accepted by exactly one class. getHypothese takes the class number, not a position: the parsed hypothesis list has size 2 and is asked for getHypothese(2), which a zero-based index would not allow.

Seventh, the several-accepting-classes case and its parsed twin. The prototypes are a for class 1 and a, b for class 2. Over the space, class 2 must win exactly when the example verifies a and b, because then it is one atom away against two. Examples with a and not b are accepted by class 1 only. For examples with not a, nobody accepts. Not a, b is one atom from both prototypes, so the tie goes to class 1. Not a, not b is one atom from class 1 and two from class 2. So the expected class is 2 for a and b, and 1 otherwise. The built concepts, their collected hypotheses h and the list parsed from "{C:1;H:<aé>}{C:2;H:<aébé>}" must all agree on all eight. That makes the parsed form a real check of equivalence rather than one sample.

I considered a random-sampling approach based on generateExemple instead of enumeration. Enumeration is deterministic, covers every case and is trivial for three atoms. Random draws would only weaken it. I also considered adding a fourth atom for breadth, but that would change the fixture's atom count and break the first test's exact numbers.

No existing assertion is dropped or loosened; every new loop adds to what is already pinned. The categories test and the recoverBySpec test keep their current checks. Which specialisation recoverBySpec picks on a tie is not something these lines settle, so I do not assert more there. The class comment gains a note that behaviour is also checked over the whole space. Nothing outside the test class changes.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Examples over a space of atoms, and their learning through Concept and Concepts. */
+/**
+ * Examples over a space of atoms, and their learning through Concept and Concepts, checked on chosen
+ * examples and over the eight complete examples of the space.
+ */
 class ApprentissageClassiqueTest {
 
 	Espace E = new Espace();
@@ -25,6 +28,14 @@
 		Exemple e = new Exemple();
 		for (Atom t : atoms) e.addAtome(t);
 		return e;
+	}
+
+	/** The eight complete examples: bit 2 of the index negates a, bit 1 negates b, bit 0 negates c. */
+	Exemple[] space() {
+		Exemple[] res = new Exemple[8];
+		for (int i = 0; i < 8; i++)
+			res[i] = ex((i & 4) == 0 ? a : a.getNot(), (i & 2) == 0 ? b : b.getNot(), (i & 1) == 0 ? c : c.getNot());
+		return res;
 	}
 
 	@Test
@@ -40,6 +51,17 @@
 		assertEquals(3, drawn.getData().getAtomes().card());
 		assertTrue(drawn.isValid());
 		assertTrue(drawn.verifie(a) ^ drawn.verifie(a.getNot()));
+		// every draw is one of the eight complete examples of the space
+		ExempleListe all = new ExempleListe();
+		for (Exemple e : space()) all.add(e);
+		assertEquals(8, all.card());
+		for (int i = 0; i < 20; i++) {
+			Exemple d = E.generateExemple();
+			assertTrue(d.isValid());
+			assertEquals(3, d.getData().getAtomes().card());
+			assertTrue(d.appartient(all));
+			for (Atom t : new Atom[] {a, b, c}) assertTrue(d.verifie(t) ^ d.verifie(t.getNot()));
+		}
 	}
 
 	@Test
@@ -63,6 +85,18 @@
 		assertSame(ab.getData(), classed.getData());
 		assertEquals(2, classed.getClasse());
 		assertNotSame(ab.getData(), new ExempleClasse(ab, 2).getData());
+		// over the whole space: complete examples subsume each other only when equal,
+		// and their generalisation keeps the atoms they share
+		Exemple[] space = space();
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++) {
+				assertEquals(i == j, space[i].subsume(space[j]));
+				assertEquals(i == j, space[i].equals(space[j]));
+				Exemple m = new Exemple(space[i]).msgWith(space[j]);
+				assertTrue(m.subsume(space[i]));
+				assertTrue(m.subsume(space[j]));
+				assertEquals(3 - Integer.bitCount(i ^ j), m.getData().getAtomes().card());
+			}
 	}
 
 	@Test
@@ -81,6 +115,27 @@
 		assertFalse(concept.getApprentissage().testExemple(ex(a, b.getNot(), c.getNot())));
 		assertEquals(1, concept.getHypothese().card());
 		assertTrue(concept.getHypothese().tfirst().equals(ex(a, b)));
+		// over the whole space, the concept holds exactly the examples with a and b
+		for (Exemple e : space())
+			assertEquals(e.verifie(a) && e.verifie(b), concept.getApprentissage().testExemple(e));
+	}
+
+	@Test
+	void aConceptLearntFromTheWholeSpaceFindsTheConjunctionThatSeparatesIt() {
+		Concept concept = new Concept(0);
+		concept.setEspace(E);
+		ExempleListe pos = new ExempleListe(), neg = new ExempleListe();
+		for (Exemple e : space()) {
+			if (e.verifie(a) && e.verifie(b.getNot())) pos.add(e);
+			else neg.add(e);
+		}
+		assertEquals(2, pos.card());
+		assertEquals(6, neg.card());
+		assertTrue(concept.getApprentissage().learnExemples(pos, neg, true));
+		assertEquals(1, concept.getHypothese().card());
+		assertTrue(concept.getHypothese().tfirst().equals(ex(a, b.getNot())));
+		for (Exemple e : space())
+			assertEquals(e.verifie(a) && e.verifie(b.getNot()), concept.getApprentissage().testExemple(e));
 	}
 
 	@Test
@@ -104,6 +159,34 @@
 		assertEquals(1, concepts.getHypotheses().subsume(ex(a, b, c.getNot())));
 		assertEquals(1, concepts.getHypotheses().subsume(ex(a, b, c)));
 		assertEquals(2, concepts.getHypotheses().subsume(ex(a.getNot(), b.getNot(), c)));
+		// over the whole space: not a gives 2, and every example with a goes to 1, by acceptance or by the tie
+		for (Exemple e : space()) {
+			int expected = e.verifie(a) ? 1 : 2;
+			assertEquals(expected, concepts.testExemple(e, false));
+			assertEquals(expected, concepts.getHypotheses().subsume(e));
+		}
+	}
+
+	@Test
+	void conceptsLearntFromTheWholeSpaceSplitItByOneAtom() {
+		Concept base1 = new Concept(0), base2 = new Concept(0);
+		base1.setEspace(E);
+		base2.setEspace(E);
+		Concepts concepts = new Concepts();
+		concepts.addConcept(new ConceptClasse(1, base1));
+		concepts.addConcept(new ConceptClasse(2, base2));
+		ExempleLotClasse lot = new ExempleLotClasse();
+		for (Exemple e : space()) lot.addExemplesPos(e, e.verifie(b) ? 1 : 2);
+		assertTrue(concepts.learnExemples(lot, true));
+		// class 1 is learnt as b, class 2 as not b, and each example is accepted by one class only
+		HypotheseListeClasse h = concepts.getHypotheses();
+		assertTrue(h.getHypothese(1).tfirst().equals(ex(b)));
+		assertTrue(h.getHypothese(2).tfirst().equals(ex(b.getNot())));
+		for (Exemple e : space()) {
+			int expected = e.verifie(b) ? 1 : 2;
+			assertEquals(expected, concepts.testExemple(e, false));
+			assertEquals(expected, h.subsume(e));
+		}
 	}
 
 	@Test
@@ -125,6 +208,13 @@
 		assertEquals(2, parsed.getHypotheses().size());
 		assertEquals(2, parsed.getHypothese(2).tfirst().getData().getAtomes().card());
 		assertEquals(2, parsed.subsume(ex(a, b, c)));
+		// over the whole space, class 2 takes the examples with a and b, class 1 all the others
+		for (Exemple e : space()) {
+			int expected = e.verifie(a) && e.verifie(b) ? 2 : 1;
+			assertEquals(expected, concepts.testExemple(e, false));
+			assertEquals(expected, h.subsume(e));
+			assertEquals(expected, parsed.subsume(e));
+		}
 	}
 
 	@Test
